On the order list, the countdown on an unpaid order cannot be trusted. Scrolling a card away and back starts it again from the number of seconds the order was loaded with, and time spent off screen is never counted. An order whose time has already run out can therefore offer the pay button again.

The remaining time should keep running for each order from when the list first shows it, whether or not its card is on screen or the device is asleep. A card should show the correct time as soon as it is bound, without first flashing zero. Freshly loaded orders start from their new value.

The countdown on a to-be-paid card is a chain of Handler messages, where each message carries the seconds left in `arg1` and `handleTimeArrive` posts the next one a second later with `time - 1`. The chain never consults a clock. It only knows how many ticks have run since it was started, so anything that stops or restarts the chain also distorts the time shown.

Two things do that today. In `bindData`, the to-be-paid branch always sends a first message with `data.createTimeLong.toInt()`, which is the value the entity was loaded with. A RecyclerView binds the same entity again whenever its card returns from the recycled pool, so every such return restarts the countdown from the top. The attach listener has a milder form of the same fault: it resumes from `remainingTime`, the last second shown before the detach, so the time spent detached is simply lost.

Take an order loaded with `createTimeLong` equal to 600. The card counts for 60 seconds, is scrolled away, and is bound again 30 seconds later. The present code sends 600 once more and the card reads 10分00秒后自动取消, although 90 seconds have passed. It should read 08分30秒后自动取消, because 510 seconds are left.

The expired case matters more. An order loaded with 20 seconds reaches zero, and `handleTimeArrive` hides `tvPay` and reveals `tvSeeDetail`. If that card is bound again a minute later, the branch makes `tvPay` visible and sends 20 again, so the user is offered a payment for an order that has run out of time by the list's own reckoning. With a fixed end time the same bind finds 40 seconds of overrun and goes straight to the expired state.

The root cause is that the state is a duration held by the card, while what I need is a moment that belongs to the order. I therefore convert the loaded seconds into a deadline once per entity and keep the deadlines in the adapter, which outlives any single bind. The holder only remembers the deadline it is currently showing, in `payDeadline`, and works out the seconds left each time it draws.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network changed the device's time. `uptimeMillis()` stops during deep sleep, which is exactly when an unpaid order keeps ageing. The Handler's delays run on uptime, so a tick may arrive late after sleep, but the first one to arrive reads the real clock and corrects the text in one step.

I considered writing the reduced seconds back into the entity, since `bindData` reads them from there. That would change what a load delivered, and the entity is also handed to the listeners. Our order list fragment, for one, creates the adapter with no arguments and assigns its own `IOptListener`, and it should keep receiving the order as it was loaded. Keeping the bookkeeping private to the adapter leaves the constructor and that interface alone.

The deadlines live in an `IdentityHashMap`. I do not want to depend on how `MyOrderListEntity` defines equality, or on its fields staying unchanged while it is a key. Identity also gives the right answer after a refresh: a newly loaded entity is a different object, so it gets a new deadline from its own `createTimeLong`. If some caller updates `createTimeLong` inside an existing entity, the old deadline would stay in force; that is probably not done, but it is worth checking.

The moment at which a deadline is fixed also needs care. If each order got one only on its own first bind, an order far down the list would start counting only when the user scrolled to it. So when `payDeadlineOf` meets an entity it does not know, it goes through all of `mContentData` and gives every unknown item a deadline from the same `now`. Items that already have one keep it, which covers a further page being appended. What remains is the gap between the response arriving and the first bind of one of its unpaid orders, and that is usually short.

The same pass builds a new map from the current list, so entities that have left the list are dropped and the map cannot grow with every refresh. The final `getOrPut` covers an entity that is bound but for some reason missing from `mContentData`. The cost is one walk over the list on a miss, while an ordinary bind of a to-be-paid order is a single lookup.

`handleTimeArrive` then loses its parameter and becomes the one entry point for a bind, an attach and a tick. It returns at once when `payDeadline` is null, so the attach listener can call it without a condition of its own. It also removes any queued tick before going further, so a bind followed by an attach still leaves a single chain. Once the deadline has passed it clears `payDeadline`, which means a later attach does not repeat the expired step.

Calling it directly from `bindData` also removes the need for the placeholder text, which now shows 00分00秒后自动取消 until the first message is handled. The order of the calls matters here. `tvPay` must be made visible before `handleTimeArrive` runs, because for an expired order that method hides it again and shows `tvSeeDetail`.

Milliseconds have to be rounded up to seconds. An order with 125 seconds left should first show 02分05秒, and if the clock has moved on 3 milliseconds by the time it is drawn, 124997 milliseconds must still read as 125 seconds. Rounding down would skip a second on nearly every start and would show 00分00秒 while the pay button is still valid. The next tick is due when the shown second ends: 124997 minus 124000 gives a delay of 997 milliseconds, so small delays do not add up. For the attach case, a card detached at 125 seconds and attached 5 seconds later now shows 02分00秒 instead of 02分05秒.

A test with a controllable clock should bind an unpaid entity with 600 seconds, advance 90 seconds, bind it again and expect 08分30秒后自动取消. It should also bind a 20-second entity again after 60 seconds and expect `tvPay` hidden and `tvSeeDetail` visible straight after the bind. Two more cases are worth pinning down: an entity never bound before shows the time elapsed since the first unpaid order of its list was bound, and a new instance with the same values starts from its full `createTimeLong`. A value of zero or below must still lead directly to the expired state, as it does now after the first message.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import com.synora.market.order.weiget.OrderListGoodsListView
 import com.synora.marketdata.response.MyOrderListEntity
 import com.synora.marketdata.response.MyOrderListGoodsEntity
+import java.util.IdentityHashMap
 
 /**
  * Item data is the MyOrderListEntity list held by the base adapter; each entity's afterType picks
@@ -53,10 +55,42 @@
         private const val TYPE_CONTENT_NOT_AFTER_AREA = 101
 
         /**
-         * Message code for one countdown tick; arg1 carries the seconds left.
+         * Message code for one countdown tick; the message carries no data, because each tick works
+         * out the time left from the card's deadline.
          */
         private const val WHAT_TIME_ARRIVE = 1
-    }
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which each order's payment time runs out. Keys
+     * are compared by identity, so a freshly loaded entity gets a deadline of its own.
+     */
+    private var payDeadlines = IdentityHashMap<MyOrderListEntity, Long>()
+
+    /**
+     * Returns the entity's payment deadline, which stays the same however often it is bound. An
+     * unknown entity means the list has changed: every order now in the list then gets its
+     * deadline at once, bound or not, and orders that left the list are dropped.
+     */
+    private fun payDeadlineOf(entity: MyOrderListEntity): Long {
+        payDeadlines[entity]?.let { return it }
+
+        val now = SystemClock.elapsedRealtime()
+        val deadlines = IdentityHashMap<MyOrderListEntity, Long>()
+        for (item in mContentData) {
+            deadlines[item] = payDeadlines[item] ?: newPayDeadline(item, now)
+        }
+        payDeadlines = deadlines
+        return deadlines.getOrPut(entity) { newPayDeadline(entity, now) }
+    }
+
+    /**
+     * The order's createTimeLong, cut to Int, is the number of seconds left when it was loaded.
+     */
+    private fun newPayDeadline(entity: MyOrderListEntity, now: Long): Long =
+        now + entity.createTimeLong.toInt() * MILLIS_PER_SECOND
 
     /**
      * Receives the action-button, store and goods clicks from both holders; while it is null those
@@ -106,10 +140,10 @@
         private val handle by lazy { TimeArriveHandler(Looper.getMainLooper()) }
 
         /**
-         * Seconds value last passed to handleTimeArrive; the attach listener resumes from it, and
-         * 0 means there is no countdown to resume.
-         */
-        private var remainingTime = 0
+         * Deadline of the countdown shown on this card, on the SystemClock.elapsedRealtime()
+         * scale; null means there is no countdown to resume.
+         */
+        private var payDeadline: Long? = null
 
         init {
             // A new holder's view is usually not yet attached, so any queued tick messages are
@@ -121,16 +155,9 @@
             // 从window分离时移除倒计时任务
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Removing queued messages first keeps a single tick chain per card; for
-                    // example, a card detached at 125 seconds re-sends 125 at once and shows
-                    // 02分05秒.
-                    if (remainingTime > 0) {
-                        handle.removeCallbacksAndMessages(null)
-                        handle.sendMessage(Message.obtain().apply {
-                            what = WHAT_TIME_ARRIVE
-                            arg1 = remainingTime
-                        })
-                    }
+                    // Time spent detached counts too; for example, a card detached at 125 seconds
+                    // and attached again 5 seconds later shows 02分00秒.
+                    handleTimeArrive()
                 }
                 override fun onViewDetachedFromWindow(v: View) {
                     handle.removeCallbacksAndMessages(null)
@@ -218,23 +245,19 @@
             }
             // 释放资源
             handle.removeCallbacksAndMessages(null)
-            // Clearing this stops a later attach event from restarting the previous order's
+            // Clearing this stops a later attach event from resuming the previous order's
             // countdown; only the to-be-paid branch below starts a new one.
-            remainingTime = 0
+            payDeadline = null
 
             if (status.isToBePaidStatus()) {
-                // Placeholder text; the first tick is sent without delay, so the real remaining
-                // time replaces it on the next main-thread pass.
-                mBinding.tvLessTime.text = "00分00秒后自动取消"
                 mBinding.tvLessTime.visibility()
                 mBinding.tvPay.visibility()
                 mBinding.tvMore.visibility()
-                handle.sendMessage(Message.obtain().apply {
-                    what = WHAT_TIME_ARRIVE
-                    // The order's createTimeLong, cut to Int, becomes the countdown's starting
-                    // seconds, which handleTimeArrive then lowers by one each second.
-                    arg1 = data.createTimeLong.toInt()
-                })
+                // The deadline belongs to the order, so binding it again carries the countdown
+                // on. handleTimeArrive runs last, because it swaps the pay button for see-detail
+                // when the time is already up.
+                payDeadline = payDeadlineOf(data)
+                handleTimeArrive()
             }
 
             if (status.isPayFailStatus()) {
@@ -376,12 +399,17 @@
         /**
          * 处理时间到的回调
          */
-        private fun handleTimeArrive(time: Int) {
-            // Storing each value lets a re-attach continue from the last shown second.
-            remainingTime = time
+        private fun handleTimeArrive() {
+            val deadline = payDeadline ?: return
+            // Removing the queued tick first keeps a single tick chain per card, whether this call
+            // comes from a bind, an attach or the previous tick.
+            handle.removeMessages(WHAT_TIME_ARRIVE)
+
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
             // At zero or below no further message is posted, so the chain stops, and the pay
             // button gives way to see-detail.
-            if (time <= 0) {
+            if (remainingMillis <= 0) {
+                payDeadline = null
                 mBinding.tvLessTime.text = "00分00秒后自动取消"
                 // 支付时间到，支付按钮替换成查看详情
                 mBinding.tvPay.gone()
@@ -389,6 +417,10 @@
                 return
             }
 
+            // Rounded up, so zero is shown only once the deadline has really passed; for example,
+            // 124997 milliseconds count as 125 seconds.
+            val time = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
             // For 125 seconds: 125 / 60 = 2 gives "02" and 125 % 60 = 5 gives "05", so the text
             // reads 02分05秒后自动取消; minutes above 99 print with three or more digits.
             var minuteString = (time / 60).run {
@@ -400,12 +432,12 @@
 
             mBinding.tvLessTime.text = "${minuteString}分${secondString}秒后自动取消"
 
-            // Each tick posts the next one a second later with one second less, so detaching or
-            // rebinding must remove queued messages to stop the chain.
-            handle.sendMessageDelayed(Message.obtain().apply {
-                what = WHAT_TIME_ARRIVE
-                arg1 = time - 1
-            }, 1000L)
+            // The next tick is due when the shown second ends, so late ticks do not add up.
+            // Detaching or rebinding must remove queued messages to stop the chain.
+            handle.sendEmptyMessageDelayed(
+                WHAT_TIME_ARRIVE,
+                remainingMillis - (time - 1) * MILLIS_PER_SECOND
+            )
 
         }
 
@@ -419,7 +451,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == WHAT_TIME_ARRIVE) {
-                    handleTimeArrive(msg.arg1)
+                    handleTimeArrive()
                 }
             }
         }
